If a single poll throws, the OBD poll loop stops for good. The flag that marks a loop as running stays set, so routine start commands, such as the periodic `startService` from the heartbeat, do nothing. The notification then shows frozen data until the driver happens to press Reconnect. Any later start command should bring polling back, while a loop that is still alive must never be doubled.

Right now `onStartCommand` builds a poll loop only when `running` is false. Each `dataPollRunnable` run calls `requestData`, refreshes the notification and reposts itself with `handler.postDelayed`. If anything in that `try` throws, the `catch` only logs "ObdService thread dead." No repost happens, so the loop is over. But `running` is still true. From then on, the only way out is the first branch of `onStartCommand`, which fires only for a `restart_connection` intent.

The heartbeat service starts this service with a plain intent that has no action. Take such a start arriving after a failed poll. Today `running` is true and the action is null, so both `if` blocks are skipped. Only `startForeground` runs, with whatever stale text `buildDataText` produces, and `requestData` is never called again. After the fix, the `catch` clears `running`. The same plain start then finds `running` false, creates a new `Handler`, sets `running` back to true and posts the runnable, so polling resumes within one heartbeat.

I also considered moving the `postDelayed` into a `finally` so the loop keeps rescheduling through errors. That would retry every 30 seconds forever, even when the failure is permanent, and it would log a warning each time. It also drops the point where a restart can rebuild the loop and the handler cleanly. Clearing the flag is smaller and keeps the existing design: start commands are what create loops, and the flag still prevents stacking because it is false only when nothing is queued. Reconnect keeps working in both states. With a live loop, the first branch tears it down as before. With a dead loop, `running` is already false, so the second branch rebuilds it, and `restartConnection` still runs further down.

The flag can be cleared safely. The runnable executes on the same looper thread as `onStartCommand` and `onDestroy`, so no start command can interleave with the `catch`. A runnable from a loop replaced by Reconnect has already been removed by `removeCallbacksAndMessages` and never runs, so it cannot clear the flag of the new loop. `onDestroy` also sets `running` to false, and a second false does nothing.

Two comments describe the old behaviour and need to match the new one: the doc on `running` (when it is cleared) and the loop comment that says the loop stays stopped until Reconnect. The comment at the top of `onStartCommand` needs rewording too. A test should make `requestData` throw once, then send a start command with no action. It should check that a new loop is posted and `requestData` is called again. It should also check that two action-less starts with a healthy loop still leave exactly one loop queued.

@@ -54,7 +54,9 @@
     private final int notificationId = 1985;
     private final long pollIntervalMillis = 30000;
     /**
-     * Set when a loop starts; cleared by onDestroy or by a Reconnect before the loop is rebuilt.
+     * Set when a loop starts; cleared by onDestroy, by a Reconnect before the loop is rebuilt, or
+     * by the loop itself when a poll throws, so that the next start command of any kind starts a
+     * fresh loop.
      */
     private boolean running = false;
 
@@ -162,8 +164,9 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The Reconnect action starts the poll again (the loop may have ended on an exception); other repeated start
-        // commands don't start a second poll loop.
+        // The Reconnect action tears down a live poll loop and starts it again; other repeated
+        // start commands don't start a second loop while one is still running. A loop that ended
+        // on an exception has already cleared running, so any start command revives it.
         if (this.running && intent != null && "restart_connection".equals(intent.getAction())) {
             handler.removeCallbacksAndMessages(null);
             this.running = false;
@@ -173,7 +176,8 @@
             this.running = true;
 
             // Each run polls, refreshes the notification and reposts itself 30 s later. An
-            // exception skips the repost, so the loop stays stopped until Reconnect.
+            // exception skips the repost and clears running, so the next start command (a
+            // routine one or Reconnect) rebuilds the loop.
             Runnable dataPollRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -184,8 +188,9 @@
                         // reschedule the runnable
                         handler.postDelayed(this, pollIntervalMillis);
                     } catch (Exception e) {
-                        // thread has died
+                        // thread has died; let the next start command rebuild the loop
                         Timber.w("ObdService thread dead. %s", e.getMessage());
+                        running = false;
                     }
                 }
             };
